Registered encoders are only found when the value's exact runtime class is a key in the object or value map. A subclass of a registered type, or an implementation of a registered interface, is not matched. The same goes for an enum constant with its own body, or an anonymous subclass. These values fall through to enum-by-name or to the fallback, which by default fails. Encoders registered for numbers, collections or maps are never consulted at all. Registered encoders should apply to every value of the type they were registered for, with the most specific registration winning.

Today encodeValue decides a value's form in a fixed order. Null comes first, then Number, then arrays, then Collection, then Map. Only after all of those does it consult the registered encoders, and even then it looks them up with obj.getClass() as the key. That produces two separate gaps, and both are stated in the file's own comments. The comment on the registered lookup says a subclass of a registered class is not matched. The method's Javadoc says an encoder registered for an Integer or a List subclass is never reached.

The exact-class lookup is the more serious gap. Suppose someone registers an object encoder for a base type Animal and then encodes a Dog that extends it. The object-map lookup misses and the value-map lookup misses. Dog is not an Enum, so the value goes to fallbackEncoder, and the comment there says the default fallback throws. Anonymous subclasses fail the same way, as do classes that only implement a registered interface. Enums show it most clearly. A constant declared with a body has a synthetic subclass as its runtime class, so a value encoder registered for the enum type serves the plain constants but silently misses the ones with bodies. Those get written by name instead.

What I want is a resolution step that walks from the value's class outward. The class itself comes first. Then come its superclasses, nearest first, stopping before Object. Then come the interfaces those classes implement, breadth first and in declaration order, each visited once. At every type in that order, the object map is checked before the value map. That keeps the current behaviour for anything registered under its exact class: the first type examined is the exact class, and object-then-value is the same priority the present code uses.

I stop the superclass walk before Object on purpose. If Object were in the order, a registration for Object.class would swallow every value and make the enum branch and the fallback unreachable. The class itself is always first, so an exact registration for Object still matches a bare new Object(), just as it does now. Superclasses come before interfaces because a class has one superclass chain but may have many interfaces, and the chain is the less ambiguous and usually more specific match. When two interfaces at the same distance are both registered, the one declared first wins. That is deterministic, and it is worth documenting rather than trying to detect.

The second gap is the ordering inside encodeValue itself. If resolution only replaced the exact lookup in the last else branch, an encoder registered for Integer, or for some List type, would still never be reached, because Number and Collection are tested first. The task is that registered encoders apply to every value of their type, so resolution has to run before the built-in forms. I run it right after the null check and skip it for arrays. Arrays keep their built-in unrolling and Base64 form unconditionally. An array class as a map key is not a meaningful registration, and its hierarchy is just Cloneable and Serializable. Null also stays first, because there is no class to look up.

Structurally, the if/else chain in encodeValue splits in two. The null branch returns. Then a guarded call to a new helper returns when it has written something. The Number/array/Collection/Map/Enum/fallback chain follows unchanged in its checks. The old last branch nested the exact lookup and then the enum and fallback inside an else. That flattens into plain else-if Enum and else-fallback branches, because the registered lookup has already happened by then. The helper returns a boolean so the caller knows whether anything was written. When nothing matches it must write nothing, otherwise the built-in branch would emit a second value.

I considered resolving object encoders and value encoders in two separate walks, object map across the whole hierarchy first. That would let an object encoder registered for a distant interface beat a value encoder registered for the exact class, which changes what exact registrations do today. A single walk that checks both maps at each step keeps exactness dominant.

I also considered memoizing the lookup order per class. The walk calls getSuperclass and getInterfaces on every non-null, non-array value, including every boxed number in a list. That is modest next to the JsonWriter I/O. A cache would also have to think about the maps being the builder's live maps, so I keep it out of this change.

Two worked examples show the difference. Take an enum Level with constants LOW, which has a body, and HIGH, and a value encoder registered for Level that writes the lowercase name. Today HIGH goes through the encoder and writes "high". LOW's runtime class is the synthetic subclass, so both map lookups miss, the Enum branch runs, and it writes "LOW". With the new order, LOW's lookup order is its synthetic class, then Level, then Enum, then the interfaces. Level matches in the value map, so it writes "low".

Second, suppose a value encoder is registered for Integer that writes the number as a string. Today the list [5] writes as [5], because the Number branch runs first. With the new order it writes ["5"]. A list of plain Integers with nothing registered still writes [5], and a List holding 1 and null still writes [1,null]. The null element never reaches the lookup, and Integer's order (Integer, Number, then Comparable and Serializable) finds nothing.

There are edge cases to weigh. Map values registered by a supertype now go to the encoder instead of becoming a JSON object with string keys. In that case the ClassCastException wrapping for non-String keys is never reached, which is correct because the encoder owns the value. Enum constants can be matched through Enum.class or Comparable if someone registers those, which is what such a registration asks for. Lambdas and proxies implement interfaces, so an encoder registered for the interface now serves them. Registrations for Object.class affect only exact Object instances.

Several comments become false and must be mended. The file header says encoders are found by exact class and that numbers, collections and maps are written directly. The encodeValue Javadoc says encoders for Integer or List subclasses are never reached. The exact-class comment in the old last branch has to go. The Number, Collection, Map and Enum branches now deserve a note that they run only when nothing registered matched. The braces comment for object encoders and the bare-value comment for value encoders move into the helper along with the code they describe.

New imports are needed for ArrayList, HashSet and List, and Set is already imported. The constructor, the public fields and every existing method signature stay as they are. Tests build the writer straight from a builder's maps, and that keeps compiling and keeps receiving the same maps.

A test should cover several cases. An object encoder registered for a base class must serve a subclass instance, where today it hits the fallback. A value encoder registered for an enum type must serve a constant with a body. An interface registration must serve an implementing class. An exact registration must beat one for the superclass. A superclass registration must beat an interface registration. A value encoder for Integer must now be used inside a list. Finally, the unregistered cases must stay exactly as before: [1,null], byte arrays as Base64, string-keyed maps, and enums by name.

@@ -1,9 +1,11 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter, choosing each value's form by its
- * runtime type. encodeValue is the hub. Nulls, numbers, arrays, collections and string-keyed maps
- * are written directly. Other objects go to an encoder found by exact class in the object map,
- * then in the value map; failing that, an enum is written by name and anything else goes to the
- * fallback. Object and fallback encoders call back into encode, encodeLong, valueString or
+ * runtime type. encodeValue is the hub. Nulls and arrays are always written directly. Every other
+ * value first goes to a registered encoder, looked up along its class, its superclasses and then
+ * its interfaces, nearest first, checking the object map before the value map at each type. Only
+ * when none matches are numbers, collections and string-keyed maps written directly, an enum
+ * written by name, and anything else handed to the fallback. Object and fallback encoders call
+ * back into encode, encodeLong, valueString or
  * valueBoolean on this same writer, so their fields land inside the braces encodeValue opened
  * around them.
  */
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,9 +84,12 @@
     }
 
     /**
-     * The order of checks matters: Number, array, Collection and Map are tested before the
-     * registered encoders. So an encoder registered for an Integer or a List subclass is never
-     * reached. Example: a List holding 1 and null writes [1,null].
+     * Nulls are always written as JSON null and arrays are always unrolled. Every other value first
+     * goes to the encoder registered for the nearest type in encoderLookupOrder, so an encoder
+     * registered for Integer, for a List type, for a base class or for an interface is reached.
+     * Only when no encoder matches do numbers, collections, string-keyed maps and enums get their
+     * built-in forms, and anything else goes to the fallback. Example: with nothing registered for
+     * List, Integer or their supertypes, a List holding 1 and null writes [1,null].
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -89,7 +97,13 @@
             // named fields in encodeField; null array and list elements therefore stay.
             this.writer.nullValue();
             return this;
-        } else if (obj instanceof Number) {
+        }
+        // Arrays keep their built-in form; every other value looks for a registered encoder first.
+        if (!obj.getClass().isArray() && encodeWithRegisteredEncoder(obj)) {
+            return this;
+        }
+        if (obj instanceof Number) {
+            // Reached only when nothing is registered for the number's type or its supertypes.
             this.writer.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
@@ -155,6 +169,7 @@
             this.writer.endArray();
             return this;
         } else if (obj instanceof Collection) {
+            // Reached only when nothing is registered for the collection's type or its supertypes.
             this.writer.beginArray();
             for (Object element : (Collection) obj) {
                 encodeValue(element);
@@ -162,6 +177,7 @@
             this.writer.endArray();
             return this;
         } else if (obj instanceof Map) {
+            // Reached only when nothing is registered for the map's type or its supertypes.
             this.writer.beginObject();
             // Each entry becomes a named field, so a map of "a" to 1 writes {"a":1}. With
             // ignoreNullValues set, null-valued entries are dropped.
@@ -175,38 +191,50 @@
             }
             this.writer.endObject();
             return this;
+        } else if (obj instanceof Enum) {
+            // Reached only when nothing is registered for the enum, the constant's own class or
+            // their supertypes; the constant is then written by name.
+            String name = ((Enum) obj).name();
+            ensureActive();
+            this.writer.value(name);
+            return this;
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered class is not
-            // matched here.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+            // No type in the lookup order has an encoder. Like an object encoder, the fallback
+            // writes fields between braces opened here; the default failing fallback throws before
+            // writing any field.
+            this.writer.beginObject();
+            this.fallbackEncoder.encode(obj, this);
+            this.writer.endObject();
+            return this;
+        }
+    }
+
+    /**
+     * Walks encoderLookupOrder for the value's class and uses the first registered encoder found.
+     * At each type the object map is consulted before the value map, so a registration for the
+     * exact class still beats one made for a supertype. Returns false, having written nothing, when
+     * no type in the order has an encoder.
+     */
+    public final boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        for (Class<?> type : encoderLookupOrder(obj.getClass())) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
             if (objectEncoder != null) {
                 // The object encoder writes only fields, so this method supplies the enclosing
                 // braces.
                 this.writer.beginObject();
                 objectEncoder.encode(obj, this);
                 this.writer.endObject();
-                return this;
-            }
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+                return true;
+            }
+            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
             if (valueEncoder != null) {
                 // A value encoder writes one bare value with no braces, such as a string or a
                 // boolean.
                 valueEncoder.encode(obj, this);
-                return this;
-            } else if (obj instanceof Enum) {
-                String name = ((Enum) obj).name();
-                ensureActive();
-                this.writer.value(name);
-                return this;
-            } else {
-                // Like an object encoder, the fallback writes fields between braces opened here;
-                // the default failing fallback throws before writing any field.
-                this.writer.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                this.writer.endObject();
-                return this;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,4 +266,33 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Lists the types whose encoders may serve a value of the given class, most specific first: the
+     * class itself, then each superclass nearest first, stopping before Object, then the interfaces
+     * of all of those, breadth first and in declaration order. Each type appears once. Object only
+     * appears when it is the class itself, so a registration for Object never swallows other
+     * values. When two interfaces at the same distance are both registered, the one declared first
+     * wins.
+     */
+    public static List<Class<?>> encoderLookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            order.add(superclass);
+        }
+        Set<Class<?>> seen = new HashSet<>(order);
+        int next = 0;
+        // Each pass reads the direct interfaces of one listed type and appends the new ones, so a
+        // superinterface always comes after the interfaces that extend it.
+        while (next < order.size()) {
+            for (Class<?> implemented : order.get(next).getInterfaces()) {
+                if (seen.add(implemented)) {
+                    order.add(implemented);
+                }
+            }
+            next++;
+        }
+        return order;
+    }
 }
